The DIY GIF import test does not really pin the 64 px minimum. The only GIF it has turned away for its dimensions is 32 px on both sides, so an import that measured just one side, or used a noticeably lower limit, would still pass. The smallest GIF that should be accepted is never tried either. Please cover the limit exactly: a GIF one pixel short in width only and one short in height only are each refused with the usual toast, and a 64 × 64 GIF picked along with them is imported. The existing end-to-end test must keep all its checks.

The present flow test feeds three files back from the picker: the template, a 32 px GIF and a 100 px GIF padded to 31 MiB. It expects two toasts, one per refused file, and a single row in the grid. That proves that a clearly too small GIF is refused, but it says little about where the limit lies or which sides are measured. The toast text speaks of both width and height being at least 64px, and the test should hold the import to that statement.

The cause is partly the helper. `square(size)` passes the same number as width and height to `BufferedImage`, so every GIF it draws is equally short or equally long on both sides. With `square(32)` the result is 32 × 32, and a check that looks at the width alone refuses it just as a correct check does. So does a check that refuses only when both sides are short. No argument to the present helper can tell these apart.

The explicit sizes also leave a wide gap. The 32 px GIF has to fail, and the 100 px GIF passes the pixel check according to its comment, so a minimum anywhere from 33 to 100 fits those two files. Three files close that gap: 63 × 64, 64 × 63 and 64 × 64. The first two must be refused and the third accepted, which leaves 64 as the only possible whole-pixel minimum, applied to each side separately.

To draw these files, I let the helper take a width and a height, with the height defaulting to the width. The name `square` would then be wrong for two of the three new files, so it becomes `black`, which describes the content and not the shape. `black(32)` still draws 32 × 32 and `black(100)` still draws 100 × 100, so the bytes written to `small.gif` and `large.gif` come from the same `ImageIO` call with the same dimensions. The 31 MiB padding stays as it is.

I could add the new files to the existing pick instead of writing a second test. That would raise its toast count to four and its row count to two, and its later steps, which use the first grid cell and finally wait for an empty grid, would have to deal with an extra source. A separate test keeps the long flow readable and makes a failure at the limit easy to recognise. It relies on `Host.setUp()` giving each test a clean store, which is probably so but should be checked, because the new test leaves its one source in place.

A second test needs the same opening steps, so I move them into helpers instead of copying them. `openList` builds the activity with its "data" extra and then grants the permissions, in the order used today. `importPicked` clicks the import button, checks that the picker intent asks for "image/gif", and returns the files as `ClipData` through `receiveResult`. Because the type assertion moves into that helper, both tests make it. The first file goes into `newRawUri` and the rest are added with `addItem`, so the order of the arguments is the order of the clip.

The name of the imported copy is also needed twice. It is `srcGifPath`, an underscore, the MD5 of the content URI's string and ".gif". I put that expression into `copyOf(source)`, and the flow test's `copy` is now `copyOf(shake)`, which yields the same path. The flow test still compares the copied bytes with the picked file and the stored URI with the path.

Order matters in the new test as well. In the flow test the valid template is the first item of the clip and the refused files follow it. I put the 64 × 64 GIF last, after both refused ones, so the test also shows that a refusal does not keep a later valid file from being imported. Comparing the copy with `least` and checking that `sources()` holds exactly that path makes sure that the one row belongs to the right file.

Some wrong imports show what this catches. Suppose the check refuses a GIF only when both sides are below 64. Under the present lines the 32 × 32 file is refused and the count of two toasts holds. Under the new test 63 × 64 and 64 × 63 both get through, so the toast count is zero and the assertion fails. If the check instead refuses sides of 64 or less, the flow test still sees two toasts, while the new test sees three.

I leave the exact file size limit alone. The toast says 30.0M, but whether that is counted in binary or decimal megabytes cannot be settled from the message, and a guess would make a brittle test. One assumption remains to be checked when the test runs: that the import accepts a GIF with a single plain frame. It probably does, since the message names only dimensions and file size.

@@ -62,11 +62,35 @@
     fun setUp() = Host.setUp()
 
     /**
-     * An all-black square GIF of the given side, written by ImageIO.
+     * An all-black GIF of the given sides, square if only the width is given, written by ImageIO.
      */
-    private fun square(size: Int) = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "gif", it)
+    private fun black(width: Int, height: Int = width) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", it)
     }.toByteArray()
+
+    /** Opens the list of sources, then grants the storage and camera permissions. */
+    private fun openList(): DiyGifListActivity {
+        // The list gets its tool as the "data" extra.
+        val list = Robolectric.buildActivity(DiyGifListActivity::class.java, Intent(app, DiyGifListActivity::class.java)
+            .putExtra("data", ToolsInfo("tool_gif_diy", "DIY动图", toolType = 2))).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return list
+    }
+
+    /** Clicks the import button and answers the picker with the given files, in that order. */
+    private fun importPicked(list: DiyGifListActivity, vararg files: File) {
+        list.findViewById<TopBar>(R.id.top_bar).findViewWithTag<View>("import_gif").performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals("image/gif", pick.type)
+        val picked = ClipData.newRawUri("", content(files[0]))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(content(it))) }
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
+    /** The imported copy: srcGifPath, an underscore and the MD5 of the source URI's string, ending in .gif. */
+    private fun copyOf(source: File) =
+        File(app.getModel(SDModel::class.java).srcGifPath + "_" + Md5Util.md5(content(source).toString()) + ".gif")
 
     /**
      * Clicks OK on the latest AlertDialog, then drains the main looper so the work that the click
@@ -79,35 +103,24 @@
 
     @Test
     fun importsGifsMakesACaptionedOneAndDeletesTheSource() {
-        // The list gets its tool as the "data" extra.
-        val list = Robolectric.buildActivity(DiyGifListActivity::class.java, Intent(app, DiyGifListActivity::class.java)
-            .putExtra("data", ToolsInfo("tool_gif_diy", "DIY动图", toolType = 2))).setup().get()
+        val list = openList()
         val grid = list.findViewById<RecyclerView>(R.id.recycler_view)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        list.findViewById<TopBar>(R.id.top_bar).findViewWithTag<View>("import_gif").performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals("image/gif", pick.type)
 
         // Picked: the "shake" template (16 frames), a 32 px GIF and one over 30 MB; the last two are turned away.
         val dir = File(app.cacheDir, "picked").apply { mkdirs() }
         val shake = File(dir, "shake.gif").apply { writeBytes(URL(Api.baseUrl + "img/tpl_shake.gif").readBytes()) }
-        val small = File(dir, "small.gif").apply { writeBytes(square(32)) }
+        val small = File(dir, "small.gif").apply { writeBytes(black(32)) }
         // A 100 px GIF padded with setLength to 31 MiB (31 shl 20 = 32505856 bytes), which is past
         // the 30 MB limit though its size in pixels passes.
-        val large = File(dir, "large.gif").apply { writeBytes(square(100)); RandomAccessFile(this, "rw").use { it.setLength(31L shl 20) } }
-        val picked = ClipData.newRawUri("", content(shake)).apply {
-            addItem(ClipData.Item(content(small))); addItem(ClipData.Item(content(large)))
-        }
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val large = File(dir, "large.gif").apply { writeBytes(black(100)); RandomAccessFile(this, "rw").use { it.setLength(31L shl 20) } }
+        importPicked(list, shake, small, large)
         // One toast per refused file: the 32 px GIF fails the 64 px minimum and the large one the
         // size limit.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("GIF图片的宽高需不小于64px，大小不超过30.0M", ShadowToast.getTextOfLatestToast())
         waitUntil { grid.adapter!!.itemCount == 1 }
-        // The copy is named after srcGifPath, an underscore and the MD5 of the source URI's
-        // string, with a .gif ending; its bytes must equal the picked file.
-        val copy = File(app.getModel(SDModel::class.java).srcGifPath + "_" + Md5Util.md5(content(shake).toString()) + ".gif")
+        // The copy's bytes must equal the picked file.
+        val copy = copyOf(shake)
         assertArrayEquals(shake.readBytes(), copy.readBytes())
         assertEquals(listOf(copy.path), sources().map { it.uri })
 
@@ -160,4 +173,20 @@
         assertFalse(copy.exists())
         assertEquals(0, sources().size)
     }
+
+    @Test
+    fun importsAGifOnlyIfBothSidesReachTheMinimum() {
+        val list = openList()
+        val dir = File(app.cacheDir, "picked").apply { mkdirs() }
+        // The refused files are one pixel short on one side only; the accepted one comes after them.
+        val narrow = File(dir, "narrow.gif").apply { writeBytes(black(63, 64)) }
+        val flat = File(dir, "flat.gif").apply { writeBytes(black(64, 63)) }
+        val least = File(dir, "least.gif").apply { writeBytes(black(64)) }
+        importPicked(list, narrow, flat, least)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("GIF图片的宽高需不小于64px，大小不超过30.0M", ShadowToast.getTextOfLatestToast())
+        waitUntil { list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        assertArrayEquals(least.readBytes(), copyOf(least).readBytes())
+        assertEquals(listOf(copyOf(least).path), sources().map { it.uri })
+    }
 }
